Completing the first recipient in the chip field fails when it is an email address. If no chip exists yet and the user types an address followed by a space, the field either silently drops the new out-of-network user or throws from the text callback. In the second case it also leaves the field without its watcher. The three places that turn a finished entry into a chip have drifted apart, and only one of them copes with the "no chip yet" state. Any completed address should become a chip whether or not it is the first one. A failed insertion must never leave the field unwatched.

Today onTextChanged has three near-copies of one operation: take the entry that ends at `length`, replace it with the user's name plus a space, recompute `length`, then call `addOrCheckSpannable` and `addSelectedComposeUser`. One copy handles the placeholder out-of-network user built from an unknown address. One handles a known colleague in the normal path. The third handles a known colleague in the server-search path. Each copy starts the replacement at `lastChipIndex`.

`lastChipIndex` really can be -1. The surrounding code tests `lastChipIndex == -1` several times, and an entry is accepted with -1 as long as `view.getText()` equals `tempText`. Only the known-colleague copy guards against it, with `Math.max(lastChipIndex, 0)`. The placeholder copy and the server-search copy pass -1 straight to `view.getText().replace(...)`. An Editable rejects a negative start with an IndexOutOfBoundsException.

The two unguarded copies fail in different ways. In the placeholder copy the replace sits inside `try { ... } catch (Exception e) {}`, so the exception is swallowed. By then `addColleaguesToMaster(u)` has already run and `Constants.tempColleagueId` has already been decremented. No chip appears, `lastChipIndex` is not moved, and `isTextAdditionInProgress`, set to true just before, is left true. In the server-search copy the replace is outside the try. The exception leaves onTextChanged with `view.textWatcher` detached, and nothing reattaches it.

Take an empty field in normal mode and type "bob@example.com " with an address nobody knows, outside invite mode, assuming `Utility.isValidEmail` accepts the entry. `lastChipIndex` is -1 and `length` is the caret, 16. The present lines call `replace(-1, 16, ...)`, which throws and is swallowed. The user is registered in the master list but the field shows no chip. With the new lines the same input replaces 0..16 with the placeholder's name plus a space. The chip is then marked and `lastChipIndex` moves to the end of the text.

Now take a direct-message field with no chip yet, `view.canServerSearch` false and no slash. The last branch of the mode selection sets `isAddLocationResource` true, but `isDirectMessage` sends the entry to the `canServerSearch` path. Typing a known colleague's address and a space reaches `replace(-1, length, ...)` outside any try, so the exception escapes the callback with the watcher removed. The new lines start the replacement at 0 instead and produce a chip.

The cheapest repair would be two extra `Math.max` calls. But the drift between three hand-maintained copies is why the guard exists in one place and not the others. The detach and reattach of the watcher also sits outside the try in two of the copies, so any exception from the replace, not just this one, strands the field. I would rather give the operation one home: a private routine in the watcher that performs the whole chip insertion and is called from all three places.

That routine detaches the watcher first and reattaches it in a `finally`. The detach and reattach must be symmetric. `addTextChangedListener` does not deduplicate, so reattaching without a prior detach would register the watcher twice. That is why the placeholder case now runs detached as well. Until now it kept the watcher attached while it rewrote the text, which made it the odd one out.

I keep the real differences between the three callers as two flags instead of flattening them. The placeholder case writes the text through `view.setSpannableText(new SpannableStringBuilder(editable))`. The other two go through `CalendarUtils.setViewSpannableText(editable, view)`. I do not know that these are equivalent, so the choice stays. The placeholder case only clears the filter afterwards. The colleague cases refresh whichever of `colleagueAdapter`, `conversationAdapter` or `projectAdapter` exists and clear the filter only through that refresh, exactly as now.

The server-search case also keeps its own pieces. It sets `isContactAddedFromDb` to true after the rewrite, takes `length` from `editable.length()`, and does not touch `lastChipIndex`. The normal path recomputes `length` from the caret, or from the entered text's length while `isContactAddedFromDb` is set, and then moves `lastChipIndex` to the end of the text. The order of these steps is unchanged in both cases.

One subtle point is the recomputation `view.isContactAddedFromDb ? tempText.length() : view.getSelectionEnd()`. `tempText` is a String snapshot, and replacing slashes with spaces does not change its length, so its length equals `s.length()` when the callback starts. But `s` is most likely the live Editable that `view.getText().replace(...)` mutates. Reading `s.length()` after the replacement would give the new length, not the old one. The routine therefore captures the entered length at its start, before any edit, and uses that captured value.

`isContactAddedFromDb` is cleared in the same `finally` for the server-search case. Today it is cleared after the try, but only when the replace did not throw first. Now it is cleared on every exit, including an exception.

Bounds still hold for the other branch. Because `length` is clamped to at least 1 before any of this runs, `length > lastChipIndex` is always true when `lastChipIndex` is -1. So `Math.max(lastChipIndex, 0)` only ever changes the start from -1 to 0. The `length == lastChipIndex` branch can only run with `lastChipIndex` of 1 or more, so `lastChipIndex - 1` stays a valid index there. Exceptions from any step are still swallowed in the same `catch (Exception e) {}` style. The refusal dialog for invite mode, the `handleUnauthorizedInvite` call, and the clearing and collapsing branches for unknown entries are left as they are.

Callers will notice a few things. A first address now becomes a chip in both the placeholder and server-search cases. A failure inside the insertion no longer escapes onTextChanged and no longer leaves the watcher detached. Because the placeholder rewrite now runs with the watcher detached, beforeTextChanged no longer snapshots `pendingText` for that programmatic rewrite, and afterTextChanged does not run for it. This matches what already happens for a known colleague. The comments that described the per-copy recomputation move onto the routine, so none of them describes code that is gone.

A test should type an unknown address plus a space into an empty field and expect one chip and `lastChipIndex` at the end of the text. It should do the same with a known colleague in direct-message mode and expect a chip and no exception. In both cases it should check that exactly one watcher is attached afterwards. After the server-search case, `isContactAddedFromDb` should be false and `lastChipIndex` unchanged by the watcher. A second address typed after an existing chip should behave as it does now.

@@ -192,6 +192,86 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Turns the entry that ends at length into a chip for u. The entry starts at lastChipIndex,
+	 * or at the start of the text while no chip exists yet (lastChipIndex -1), and becomes the
+	 * name plus a space; when length equals lastChipIndex, the character before it is removed
+	 * instead. length is then recomputed for the new text before addOrCheckSpannable marks the
+	 * chip. The watcher stays detached for the whole insertion and is reattached even when a step
+	 * throws, so a failed chip never leaves the field unwatched.
+	 *
+	 * A placeholder user is written through setSpannableText and only clears the filter; any
+	 * other user goes through CalendarUtils and refreshes whichever adapter exists. In server
+	 * search, isContactAddedFromDb stays true only while the chip is added, length is the full
+	 * edited text, and lastChipIndex is not moved here.
+	 */
+	private void insertChip(CharSequence s, int lastChipIndex, int length, String text, EngageUser u,
+			boolean isPlaceholder, boolean isFromServerSearch) {
+		// s is edited in place below, so its length as entered is taken first.
+		int enteredLength = s.length();
+		view.removeTextChangedListener(view.textWatcher);
+		
+		try {
+			Editable editable = null;
+			
+			if (length > lastChipIndex) {
+				editable = view.getText().replace(Math.max(lastChipIndex, 0), length, u.name + " ");
+			} else if (length == lastChipIndex && !view.getText().toString().trim().equals(text.trim())) {
+				editable = view.getText().replace(lastChipIndex - 1, length, "");
+			}
+			
+			if (editable != null) {
+				if (isPlaceholder) {
+					view.setSpannableText(new SpannableStringBuilder(editable));
+				} else {
+					CalendarUtils.setViewSpannableText(editable, view);
+				}
+				
+				if (isFromServerSearch) {
+					view.isContactAddedFromDb = true;
+					length = editable.length();
+				} else {
+					length = view.isContactAddedFromDb ? enteredLength : view.getSelectionEnd();
+				}
+				
+				if (length < 1) {
+					length = 1;
+				}
+			}
+			
+			view.addOrCheckSpannable(s, length, u);
+			view.addSelectedComposeUser(u);
+			
+			if (isPlaceholder) {
+				view.applyFilter("");
+			}
+			
+			if (!isFromServerSearch) {
+				// The chip closes the entry, so the next entry starts at the end of the text.
+				view.lastChipIndex = view.getText().toString().length();
+			}
+			
+			if (!isPlaceholder) {
+				if (view.colleagueAdapter != null) {
+					view.colleagueAdapter.notifyDataSetChanged();
+					view.applyFilter("");
+				} else if (view.conversationAdapter != null) {
+					view.conversationAdapter.notifyItemRangeChanged(0, view.conversationAdapter.getConversationList().size());
+					view.applyFilter("");
+				} else if (view.projectAdapter != null) {
+					view.projectAdapter.notifyDataSetChanged();
+					view.applyFilter("");
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (isFromServerSearch) {
+				view.isContactAddedFromDb = false;
+			}
+			view.addTextChangedListener(view.textWatcher);
+		}
 	}
 	
 	@Override
@@ -312,81 +392,14 @@
 	
 									view.addColleaguesToMaster(u);
 	
-									try {
-										// The entry from lastChipIndex to length becomes the name
-										// plus a space; when length equals lastChipIndex, the
-										// character before it is removed instead. length is then
-										// recomputed for the new text before addOrCheckSpannable
-										// marks the chip.
-										if (length > lastChipIndex) {
-											Editable editable = view.getText().replace(lastChipIndex, length, u.name + " ");
-											view.setSpannableText(new SpannableStringBuilder(editable));
-											length = view.isContactAddedFromDb ? tempText.length() : view.getSelectionEnd();
-	
-											if (length < 1) {
-												length = 1;
-											}
-										} else if (length == lastChipIndex && !view.getText().toString().trim().equals(text.trim())) {
-											Editable editable = view.getText().replace(lastChipIndex - 1, length, "");
-											view.setSpannableText(new SpannableStringBuilder(editable));
-											length = view.isContactAddedFromDb ? tempText.length() : view.getSelectionEnd();
-		
-											if (length < 1) {
-												length = 1;
-											}
-										}
-		
-										view.addOrCheckSpannable(s, length, u);
-										view.addSelectedComposeUser(u);
-										view.applyFilter("");
-										// The chip closes the entry, so the next entry starts at
-										// the end of the text.
-										view.lastChipIndex = view.getText().toString().length();
-									} catch (Exception e) {}
+									// The entry becomes a placeholder chip, also when it is the
+									// first entry and lastChipIndex is still -1.
+									insertChip(s, lastChipIndex, length, text, u, true, false);
 								}
 							} else {
-								// Known colleague: the same replacement with the watcher detached
-								// and Math.max keeping the start at 0 when lastChipIndex is -1;
-								// then whichever adapter exists is refreshed and the filter
-								// cleared.
-								view.removeTextChangedListener(view.textWatcher);
-					
-								if (length > lastChipIndex) {
-									Editable editable = view.getText().replace(Math.max(lastChipIndex, 0), length, u.name + " ");
-									CalendarUtils.setViewSpannableText(editable, view);
-									length = view.isContactAddedFromDb ? tempText.length() : view.getSelectionEnd();
-		
-									if (length < 1) {
-										length = 1;
-									}
-								} else if (length == lastChipIndex && !view.getText().toString().trim().equals(text.trim())) {
-									Editable editable = view.getText().replace(lastChipIndex - 1, length, "");
-									CalendarUtils.setViewSpannableText(editable, view);
-									length = view.isContactAddedFromDb ? tempText.length() : view.getSelectionEnd();
-		
-									if (length < 1) {
-										length = 1;
-									}
-								}
-									
-								try {
-									view.addOrCheckSpannable(s, length, u);
-									view.addSelectedComposeUser(u);
-									view.lastChipIndex = view.getText().toString().length();
-									
-									if (view.colleagueAdapter != null) {
-										view.colleagueAdapter.notifyDataSetChanged();
-										view.applyFilter("");
-									} else if (view.conversationAdapter != null) {
-										view.conversationAdapter.notifyItemRangeChanged(0, view.conversationAdapter.getConversationList().size());
-										view.applyFilter("");
-									} else if (view.projectAdapter != null) {
-										view.projectAdapter.notifyDataSetChanged();
-										view.applyFilter("");
-									}
-								} catch (Exception e) {}
-								
-								view.addTextChangedListener(view.textWatcher);
+								// Known colleague: the entry becomes a chip, then whichever
+								// adapter exists is refreshed and the filter cleared.
+								insertChip(s, lastChipIndex, length, text, u, false, false);
 							}
 						} else {
 							OCCustomMultiAutoCompleteTextView.handleUnauthorizedInvite(view, lastChipIndex, length, text);
@@ -405,48 +418,7 @@
 							EngageUser u = view.getColleagueFromEmailID(text.trim());
 							
 							if (u != null) {
-								view.removeTextChangedListener(view.textWatcher);
-								
-								if (length > lastChipIndex) {
-									Editable editable = view.getText().replace(lastChipIndex, length, u.name + " ");
-									CalendarUtils.setViewSpannableText(editable, view);
-									// isContactAddedFromDb stays true only while this chip is
-									// added and is cleared afterwards; length here is the full
-									// edited text.
-									view.isContactAddedFromDb = true;
-									length = editable.length();
-									
-									if (length < 1) {
-										length = 1;
-									}
-								} else if (length == lastChipIndex && !view.getText().toString().trim().equals(text.trim())) {
-									Editable editable = view.getText().replace(lastChipIndex - 1, length, "");
-									CalendarUtils.setViewSpannableText(editable, view);
-									view.isContactAddedFromDb = true;						
-									length = editable.length();
-									
-									if (length < 1) {
-										length = 1;
-									}
-								}
-									
-								try {
-									view.addOrCheckSpannable(s, length, u);
-									view.addSelectedComposeUser(u);
-										
-									if (view.colleagueAdapter != null) {
-										view.colleagueAdapter.notifyDataSetChanged();
-										view.applyFilter("");
-									} else if (view.conversationAdapter != null) {
-										view.conversationAdapter.notifyItemRangeChanged(0, view.conversationAdapter.getConversationList().size());
-										view.applyFilter("");
-									} else if (view.projectAdapter != null) {
-										view.projectAdapter.notifyDataSetChanged();
-										view.applyFilter("");
-									}
-								} catch (Exception e) {}
-								view.isContactAddedFromDb = false;
-								view.addTextChangedListener(view.textWatcher);
+								insertChip(s, lastChipIndex, length, text, u, false, true);
 							} else if (lastChipIndex == -1) {
 								// With no chip yet, the field and the shared
 								// Cache.selectedComposeUsers list are both emptied and the quick
